The connected-event test offers the cloud one device and always picks the first face, so it would still pass if the edit page ignored the tap and sent whatever came first. Cover the case where the user picks a device and a face that are not the first ones offered. The saved request and the record page must both carry exactly that choice. The test should also show that picking alone connects nothing, and that a save sends a single event. Everything checked today, including the device icon, must stay checked.

The present test walks the whole path once. It seeds two colours, one device called "Front door" with the event "Face seen", and two face options, Alice with value 101 and Bob with 102. It then picks "Front door", "Face seen" and Alice, saves, and checks the request and the record page. As a walk through the screens that is good, but as a check of the choice it is weak.

The weakness is in the data. With one device seeded, the subject id in the request can only be that of "Front door", however the page arrives at it. Alice is the first option added, so a page that always sends the first option gives 101 as well. The check on "value" passes for a page that honours the tap and equally for one that ignores it. Bob is waited for in the list but never picked.

What I need is a run where the right answer differs from the first answer. I therefore seed a second device, "Garage", with the id lumi.bell-2 and the same model, event key, event name and parameter as "Front door". Only the id and name differ, so nothing but the picked row can decide which subject id is sent. The new case picks "Garage" and Bob and expects lumi.bell-2 and 102.

To put values on it: suppose the page takes the first option whatever is tapped. Under the present lines the test picks Alice, the request carries 101, the check expects 101, and the fault passes. Under the new lines the second case picks Bob. The edit page would have to show "Face seen:Bob", and the request would have to carry 102. A page that displays the tapped face but sends the first one fails on the value, and a page that displays the wrong one fails earlier, while waiting for the text.

Copying the walk into a second test is the quick way, but it would duplicate about fifteen lines of navigation that must then change together. The navigation differs between the cases only in the device name and the face name, so I turn it in place into pickFace, which takes those two and returns the edit page's view once the expected text is there. Saving becomes its own small step, because the first case still has the device icon to look at between picking and saving.

A parameterised runner is another possibility, but the class already runs under the Robolectric runner. The first case also has the icon check, which the second has no reason to repeat. Two plain tests over two helpers read better, and each says in its name what it is about.

The seeding moves to start, after the image base URL is set, so both cases see the same cloud. This means the first case now also runs with two devices on offer, which makes its subject id check mean something too. The icon check should not be disturbed, since "Garage" has the same model and asks for no other picture. How the stand-in cloud groups events by subject is outside what I am changing; I take it that it keeps the two apart by id, and that should be confirmed when the tests first run.

Two further points are cheap to pin down along the way. Before saving, the camera's connected list should still be empty, because picking a face is only a draft; today its size is looked at only after the save, where it is 1. I put that check at the end of pickFace, so both cases get it. The second point is that the request is read through element 0 of "linkEvents" without a look at the length, so a page that sent the event twice, or sent another one after it, would go unnoticed there. The save helper requires exactly one before handing it back.

The wait for the face list changes slightly. Today it waits for Bob and then lets choose wait for Alice. With the face now a parameter, I wait until both names are found and then tap the requested one. That keeps the meaning that both faces are offered, and it holds whichever of them is picked. The text check on the edit page becomes "Face seen:" plus the face, which for Alice is the same string as before.

On the record page the new case looks for "Face seen:Bob" and then requires that "Face seen:Alice" is not found. The order matters: checking for absence first could pass simply because the list is not filled yet. Once Bob's row is there the list has been drawn, and a stray Alice row would most likely have come with it. The colour stays "#4660FF" in both cases, since both start from the same two colours with nothing connected.

Each case has its own cloud, because cloud and pages are instance fields and JUnit builds a new instance per test, so the count of 1 after saving does not add up across cases. What I cannot settle from here is whether app-wide state such as the router survives cleanly from one case to the next; stop and start probably take care of that, but running both cases in either order is the thing to check. All existing checks stay: the camera id, subject id, colour, face value, connected count, icon and listed name.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,14 @@
         pages.start(DID, cloud);
         // The image server is the stand-in on this machine.
         LumiCoreManager.Companion.getInstance().setBaseImageUrl(pages.app.cloud.baseUrl() + "/statics");
+
+        cloud.links(DID).colors.add("#4660FF");
+        cloud.links(DID).colors.add("#FF8D00");
+        // Two devices alike in all but id and name, so that only the picked row tells them apart.
+        cloud.addLinkEvent(DID, "lumi.bell-1", "Front door", "lumi.camera.acn003", "detect_face_event", "Face seen", 1, "face_id");
+        cloud.addLinkEvent(DID, "lumi.bell-2", "Garage", "lumi.camera.acn003", "detect_face_event", "Face seen", 1, "face_id");
+        cloud.addParamOption("detect_face_event", "face_id", "Alice", "101");
+        cloud.addParamOption("detect_face_event", "face_id", "Bob", "102");
     }
 
     @After
@@ -63,14 +72,8 @@
         CameraSettingsPages.click(page, text);
     }
 
-    @Test
-    public void aFaceEventIsConnectedAndListed() throws Exception {
-        cloud.links(DID).colors.add("#4660FF");
-        cloud.links(DID).colors.add("#FF8D00");
-        cloud.addLinkEvent(DID, "lumi.bell-1", "Front door", "lumi.camera.acn003", "detect_face_event", "Face seen", 1, "face_id");
-        cloud.addParamOption("detect_face_event", "face_id", "Alice", "101");
-        cloud.addParamOption("detect_face_event", "face_id", "Bob", "102");
-
+    /** From the empty record page, picks the device's face event with the face; gives the edit page showing them. */
+    private View pickFace(String device, String face) throws Exception {
         // The device settings' "connected events" item: the camera service hands out the record page.
         ICamera camera = (ICamera) ARouter.getInstance().build("/lm_camera/module/camera").navigation();
         pages.load(camera.getConnectEventRecordFragment(DID, MODEL));
@@ -80,26 +83,43 @@
         record.findViewById(R.id.btn_add_event).performClick();
         EditConnectEventFragment edit = pages.waitFor(EditConnectEventFragment.class, 20);
         edit.requireView().findViewById(R.id.cell_select_event).performClick();
-        choose(pages.waitFor(ConnectSubjectFragment.class, 20).requireView(), "Front door");
+        choose(pages.waitFor(ConnectSubjectFragment.class, 20).requireView(), device);
         choose(pages.waitFor(ConnectEventFragment.class, 20).requireView(), "Face seen");
         View faces = pages.waitFor(FaceListPage.class, 20).requireView();
-        assertTrue(AppStart.until(() -> CameraSettingsPages.find(faces, "Bob") != null));
-        choose(faces, "Alice");
+        // Both faces are offered, whichever is picked.
+        assertTrue(AppStart.until(() -> CameraSettingsPages.find(faces, "Alice") != null
+                && CameraSettingsPages.find(faces, "Bob") != null));
+        choose(faces, face);
 
         // Back on the edit page with the face, in the colour the cloud proposes.
         View editView = pages.waitFor(EditConnectEventFragment.class, 20).requireView();
-        assertTrue(AppStart.until(() -> CameraSettingsPages.texts(editView).contains("Face seen:Alice")));
+        assertTrue(AppStart.until(() -> CameraSettingsPages.texts(editView).contains("Face seen:" + face)));
+        // Picking alone connects nothing.
+        assertEquals(0, cloud.links(DID).connected.size());
+        return editView;
+    }
+
+    /** Saves the edit page; gives the one link event it sends for the camera. */
+    private JsonObject save(View editView) throws Exception {
+        ((TitleBar) editView.findViewById(R.id.title_bar)).getTvRight().performClick();
+
+        JsonObject sent = JsonParser.parseString(pages.app.await("app/link/event/subject/add").get(0).body).getAsJsonObject();
+        assertEquals(DID, sent.get("observerSubjectId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("linkEvents").size());
+        return sent.getAsJsonArray("linkEvents").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aFaceEventIsConnectedAndListed() throws Exception {
+        View editView = pickFace("Front door", "Alice");
         // The device's icon (the device module's icon service): its model's picture is asked of the image server,
         // which has none, so the model's bundled image is shown.
         ImageView icon = ((CommonCell) editView.findViewById(R.id.cell_event_info)).ivCellLeft;
         pages.app.await("/device/lumi.camera.acn003/device_icon.png");
         assertTrue(AppStart.until(() -> icon.getDrawable() != null
                 && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == com.evririo.melnovik.R.drawable.device_camera_g2));
-        ((TitleBar) editView.findViewById(R.id.title_bar)).getTvRight().performClick();
 
-        JsonObject sent = JsonParser.parseString(pages.app.await("app/link/event/subject/add").get(0).body).getAsJsonObject();
-        assertEquals(DID, sent.get("observerSubjectId").getAsString());
-        JsonObject link = sent.getAsJsonArray("linkEvents").get(0).getAsJsonObject();
+        JsonObject link = save(editView);
         assertEquals("lumi.bell-1", link.get("subjectId").getAsString());
         assertEquals("#4660FF", link.get("color").getAsString());
         assertEquals("101", link.getAsJsonArray("params").get(0).getAsJsonObject().get("value").getAsString());
@@ -109,4 +129,18 @@
         View listed = pages.waitFor(ConnectEventRecordOldFragment.class, 20).requireView();
         assertTrue(AppStart.until(() -> CameraSettingsPages.find(listed, "Face seen:Alice") != null));
     }
+
+    /** Neither the first device nor the first face: what is sent and listed is what was picked. */
+    @Test
+    public void thePickedDeviceAndFaceAreTheOnesConnected() throws Exception {
+        JsonObject link = save(pickFace("Garage", "Bob"));
+        assertEquals("lumi.bell-2", link.get("subjectId").getAsString());
+        assertEquals("#4660FF", link.get("color").getAsString());
+        assertEquals("102", link.getAsJsonArray("params").get(0).getAsJsonObject().get("value").getAsString());
+
+        assertEquals(1, cloud.links(DID).connected.size());
+        View listed = pages.waitFor(ConnectEventRecordOldFragment.class, 20).requireView();
+        assertTrue(AppStart.until(() -> CameraSettingsPages.find(listed, "Face seen:Bob") != null));
+        assertNull(CameraSettingsPages.find(listed, "Face seen:Alice"));
+    }
 }
